Blocking callers can only ask for one VK profile at a time. Anyone who needs the names and photos of several users has to make one request per id and wait for each in turn, although users.get accepts a list of ids. Please make it possible to fetch several profiles with a single blocking call that returns them together, with the same profile fields as today. Users VK does not return should simply be absent from the result, and an empty set of ids should be rejected before any request is sent. Fetching a single user, blocking or by callback, must keep working as it does now.

Both getUser forms take a single long, put it under USER_IDS_PARAM and ask for the same five fields. The header comment says the result is a User built from the first element of the response array. The parameter is called user_ids and the answer is an array, so the service is built for several users per request, but this class offers no way to use that.

The cost falls mainly on blocking callers. With ids 11, 22 and 33, they call getUser three times, and each call has to finish before the next starts: three requests with user_ids set to 11, then 22, then 33. With the new getUsers, the same three ids become one request whose user_ids is "11,22,33", and the caller gets one VkResponse holding a list. I leave the callback form at one user, because its callers are not held up while a request runs. A plural callback can follow if something needs it.

I considered having getUsers loop over getUser. That would give the nicer signature but keep every round trip, and it would raise the awkward question of what to return when the second of three requests fails. One request has one outcome, which fits a single VkResponse. I also considered turning getUser into a wrapper around getUsers, but a single lookup with no match and a list lookup with no match mean different things. Merging them risks changing what existing callers receive, so getUser keeps its own handling.

The field list is the one thing I do want to share. Today the same String array is spelled out in both getUser forms and joined with commas each time. A third copy would make it easy for one lookup to return a User with fewer details than another. A FIELDS constant holding "first_name,last_name,nickname,photo_100,id" is exactly what the join produces now, so the value put under FIELDS_PARAM by the two existing methods is unchanged. The comment explaining the comma-separated form moves to the constant, where it applies to all three methods.

The result needs a clear rule about missing users. If a caller passes 11 and 22 and the array contains only 22, getUsers returns a list with one User. The list follows the order of the array, not the order of the ids passed in, so callers have to match by id and must not assume the first entry belongs to the first id. I state that in the comment above the method, since it is the easiest mistake to make. If nobody matches and the array is empty, the result is a successful response with an empty list, which is the natural answer to a question about a set.

An empty collection of ids is different. Joining it gives an empty user_ids, and as I understand the service, it can then answer for the current user instead of nobody. Returning a profile the caller never asked for would be worse than failing, so getUsers throws IllegalArgumentException before it builds any parameters. I prefer that to a failed VkResponse, because no request has taken place and there is no RequestUrl to report. Callers whose set may be empty need to check first.

For failures after the request, I follow the blocking style already used here. An unsuccessful response is passed on through response.create(null). Anything thrown while reading the array or building a User becomes a VkResponse with code -1, the throwable and the request URL. That means one malformed element fails the whole call. I accept this, because silently dropping it would look the same as a user VK did not return, and the caller could not tell the two apart.

Two limits are worth noting. The service probably caps how many ids one call may carry, and a very long list may also be a problem depending on how Api.call sends its parameters. That still has to be checked, and I do not split large collections here. As for compatibility, VkApiEx creates this class with new UsersCategory(this) and exposes it as Users. The constructor and both getUser signatures stay as they are, so that code is unaffected.

A test should pin down that ids 11, 22 and 33 produce one call with user_ids "11,22,33" and the expected fields string, and that every array element becomes a User in array order. It should also cover an array shorter than the id list, an empty array giving an empty successful list, an element that is not an object giving code -1, and an empty collection throwing without any call being made. For getUser, it is enough to assert that the fields value is still the same string in both forms.

@@ -1,7 +1,8 @@
 /*
- * Fetches one VK user profile through users.get, either blocking and returning a VkResponse or
- * asynchronously through a callback. Both forms request the same field list and build a User from
- * the first element of the response array. The class keeps its own reference to the API client.
+ * Fetches VK user profiles through users.get: one user either blocking, returning a VkResponse, or
+ * asynchronously through a callback, and several users in one blocking call. All of them request
+ * the same field list. getUser builds a User from the first element of the response array, getUsers
+ * builds one from every element. The class keeps its own reference to the API client.
  */
 package com.clockbyte.vkgroupwatcher.vk;
 
@@ -12,11 +13,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class UsersCategory {
     private final VkApiEx Api;
     private static final String Method = "users.get";
     private static final String USER_IDS_PARAM = "user_ids";
     private static final String FIELDS_PARAM = "fields";
+    // The fields are sent as one comma-separated string.
+    private static final String FIELDS = "first_name,last_name,nickname,photo_100,id";
     public UsersCategory(VkApiEx api) {
         Api = api;
     }
@@ -25,10 +32,7 @@
     public VkResponse<User> getUser(long userId) {
         VkParameters parameters = new VkParameters();
         parameters.put(USER_IDS_PARAM, Long.valueOf(userId));
-        String[] fields = new String[] {"first_name", "last_name", "nickname", "photo_100", "id"};
-        // The fields are sent as one comma-separated string:
-        // first_name,last_name,nickname,photo_100,id.
-        parameters.put(FIELDS_PARAM, TextUtils.join(",", fields));
+        parameters.put(FIELDS_PARAM, FIELDS);
         VkResponse<JSONObject> response = Api.call(Method, parameters);
         if(response.IsSuccess) {
             try {
@@ -44,11 +48,37 @@
         }
     }
 
+    // Users that VK does not return are absent from the list, so match the result by id and not by
+    // position. userIds must not be empty: an empty user_ids can make VK answer for the current
+    // user instead.
+    public VkResponse<List<User>> getUsers(Collection<Long> userIds) {
+        if(userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds is empty");
+        }
+        VkParameters parameters = new VkParameters();
+        parameters.put(USER_IDS_PARAM, TextUtils.join(",", userIds));
+        parameters.put(FIELDS_PARAM, FIELDS);
+        VkResponse<JSONObject> response = Api.call(Method, parameters);
+        if(response.IsSuccess) {
+            try {
+                JSONArray jsonItems = response.Result.getJSONArray("response");
+                List<User> users = new ArrayList<User>(jsonItems.length());
+                for(int i = 0; i < jsonItems.length(); i++) {
+                    users.add(User.fromJson(jsonItems.getJSONObject(i)));
+                }
+                return response.create(users);
+            } catch(Throwable e) {
+                return new VkResponse(-1, null, e, response.RequestUrl);
+            }
+        } else {
+            return response.create(null);
+        }
+    }
+
     public void getUser(long userId, final VkApiResponseHandler<User> responseHandler) {
         VkParameters parameters = new VkParameters();
         parameters.put(USER_IDS_PARAM, Long.valueOf(userId));
-        String[] fields = new String[] {"first_name", "last_name", "nickname", "photo_100", "id"};
-        parameters.put(FIELDS_PARAM, TextUtils.join(",", fields));
+        parameters.put(FIELDS_PARAM, FIELDS);
         Api.call(Method, parameters, new VkApiResponseHandler<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
